The product detail tabs always open on the image-and-text tab. A screen that wants to send the user straight to the specs or the purchase notes, such as a "see purchase notes" link, cannot do that. Callers should be able to say which tab opens first. Existing callers that pass only the product should keep opening on the first tab.

At the end of initTabView the listener is installed, and then the code always looks up R.id.mRadio1 and checks it. That check is what fires the listener, so the image-and-text fragment always becomes the first content. newInstance takes only the product entity and stores it under "proddetail". Nothing in the arguments can carry a starting tab, so a caller has no way to influence this.

I will add an overload of newInstance that takes a tab index, stored in the arguments under a private key, and public constants for the three indexes. The existing one-argument newInstance delegates with the image-and-text index. OptimizationProductGrouppurchaseFragment and OptimizationProductOrdinaryFragment both use the one-argument form, so they compile unchanged and still open on the first tab. I prefer the arguments bundle over a setter called after construction. The fragment is recreated from its arguments, so the choice survives recreation just as the product does. I also prefer it over a field that initData would have to read, because initTabView only needs the value once and can read getArguments() directly. I pass indexes rather than raw R.id values so that callers do not depend on layout ids.

initTabView maps the index to a button id. The important edge case is the specs tab. For type id 1 the setup before initTabView hides mRadio2, so checking it would show a fragment whose tab the user cannot see. I only honour the specs index when mRadio2 is VISIBLE and otherwise fall back to mRadio1. The notices tab is never hidden, so it maps straight to mRadio3. Unknown values fall back to the first tab. A missing key also falls back, because getInt defaults to the image-and-text index, and a null bundle is guarded as well. The comment above the check says "the first tab" and has to be reworded.

Two examples. Today, newInstance(entity) with type id 2 checks mRadio1 and shows the image-and-text fragment. After the change, newInstance(entity) still stores index 0 and checks mRadio1. newInstance(entity, notice index) checks mRadio3, and the listener creates only ProductOrdinaryDetailNoticeInfoFragment, so the other two fragments stay null until their tabs are chosen. newInstance(entity, spec index) with type id 1 finds mRadio2 GONE and checks mRadio1 instead. With type id 2 it checks mRadio2 and shows the specs fragment.

A test should pin down that the one-argument factory still opens on the first tab and that each index selects the matching radio button. It should also show that the specs index falls back to the first tab for type id 1 and that an out-of-range index such as 7 does the same. The arguments bundle now always carries the tab key next to "proddetail". initData only reads "proddetail", so that is probably harmless.

@@ -33,6 +33,15 @@
 import com.ralnevio.luzhaitongcheng.utils.StateDrawableUtils;
 
 public class OptimizationProductDetailInfoFragment extends BaseFragment {
+
+    /**
+     * Tab indexes accepted by newInstance to choose which tab is selected first.
+     */
+    public static final int TAB_IMG_TXT = 0;
+    public static final int TAB_SPEC = 1;
+    public static final int TAB_NOTICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Read from the "proddetail" argument; it is null if newInstance was given null.
@@ -134,19 +143,37 @@
             }
         });
 
-        // Checking the first tab after the listener is installed makes the listener show the
-        // image-and-text fragment as the initial content.
-        RadioButton rb = (RadioButton) mRadioGroup.findViewById(R.id.mRadio1);
+        // Checking the requested tab after the listener is installed makes the listener show its
+        // fragment as the initial content. The specs tab is hidden for type id 1, so a request for
+        // it falls back to the first tab, as does an unknown or missing index.
+        int checkId = R.id.mRadio1;
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMG_TXT) : TAB_IMG_TXT;
+        if (initialTab == TAB_SPEC && mRadio2.getVisibility() == View.VISIBLE) {
+            checkId = R.id.mRadio2;
+        } else if (initialTab == TAB_NOTICE) {
+            checkId = R.id.mRadio3;
+        }
+        RadioButton rb = (RadioButton) mRadioGroup.findViewById(checkId);
         rb.setChecked(true);
     }
 
     public static OptimizationProductDetailInfoFragment newInstance(OptProdShopDetailsEntity pProductDetail) {
+        return newInstance(pProductDetail, TAB_IMG_TXT);
+    }
+
+    /**
+     * Same as newInstance(OptProdShopDetailsEntity), but opens on the tab given by one of
+     * TAB_IMG_TXT, TAB_SPEC or TAB_NOTICE.
+     */
+    public static OptimizationProductDetailInfoFragment newInstance(OptProdShopDetailsEntity pProductDetail, int pInitialTab) {
         OptimizationProductDetailInfoFragment fragment = new OptimizationProductDetailInfoFragment();
         Bundle args = new Bundle();
         // With a null product no key is stored, so initData later reads null for "proddetail".
         if (pProductDetail != null) {
             args.putSerializable("proddetail", pProductDetail);
         }
+        args.putInt(ARG_INITIAL_TAB, pInitialTab);
         fragment.setArguments(args);
         return fragment;
     }
